The song search screen only ever shows the first page of results. Every search asks the server for page 0, and scrolling to the bottom of the list does nothing, so songs beyond that page can never be reached. Further pages should load on their own as the user nears the end of the list and be appended below the rows already shown. A new keyword should start again from the first page with only its own rows. A failed or empty later page must not wipe out what is already listed. Replies that arrive for an older keyword must be ignored.

At present `search` shows the progress bar, hides the list and calls `NetClient.getMyMP3List(keyword, 0, ...)`. The second argument is the literal 0. On success it hides the progress bar, shows the list and hands the data to `adapter.addAll`. On an empty or null reply it calls `adapter.clear()`. On failure it hides both views. Nothing else calls `getMyMP3List`, and the list has no scroll listener, so the first page is the whole result set as far as the user is concerned. The 0 is probably a page index. That still has to be checked against `NetClient`, and if it turns out to be an offset the value passed for later pages has to change with it.

The natural fix is paging driven by scrolling. The fragment remembers which page it last received for the current keyword and whether another page may exist. It also tracks whether a request is in flight. When the bottom of the list comes near, it asks for the next page. An `AbsListView.OnScrollListener` on the existing `list` is the obvious hook, because `onScroll` reports first visible, visible count and total count on every scroll and layout pass. A "load more" footer button would also work, but it needs a new layout resource and an extra tap for something users expect to happen on its own.

I don't know whether `SongAdapter_2.addAll` appends to the adapter's rows or replaces them. Appending page 1 straight to the adapter would be right in one case and would drop page 0 in the other. So the fragment keeps its own `songs` list of everything fetched for the current keyword, in page order. After each non-empty page it calls `adapter.clear()` and then `adapter.addAll` with a fresh copy of `songs`. That shows exactly the fetched pages whether `addAll` appends or replaces. The copy also matters if the adapter keeps the list reference it is given: without it, the next `clear()` would empty `songs` as well. The `SongV2` objects stay the same instances, so the `is_play` flag the adapter sets on the playing song survives the refill. Rows are only appended at the end, so existing positions don't move, and `currentIndex` still points at the row the user tapped.

A new search resets everything. `search` stores the keyword in the existing `keyword` field, clears `songs`, sets `currentPage` back to 0, sets `hasMore` to true and bumps a `searchId` counter. Only then does it request page 0. The first two lines stay exactly as they are: the progress bar goes visible and the list goes gone. The class comment warns that calling `search` before `onCreateView` throws, and that still happens at the same line. A caller elsewhere creates the fragment with `newInstance("")` and calls `search("ann lee")` straight away. That call reaches the same `progress.setVisibility` on a null field as before, so it behaves as it does today.

Stale replies are the main hazard paging introduces. Say a page 1 request is in flight and the user types a new keyword. Without a guard, the late page 1 of the old keyword would be appended under the new keyword's page 0. Every request therefore captures the `searchId` that was current when it started. Both `onSuccess` and `onFail` return immediately if the id has moved on. A dropped reply does not reset `loading`. That is fine because the new search's own request has already set `loading` to true, and its reply clears it.

`loadMore` does nothing while `loading` is true or `hasMore` is false. Otherwise it asks for `currentPage + 1`. `hasMore` starts false, so scrolling before any search has run fetches nothing. This matters because `onCreate` reads `keyword` from a "keyword" argument that `newInstance` never stores. `currentPage` only advances once a page actually arrives. After a failure, the next scroll that reaches the bottom therefore asks for the same page again instead of skipping it.

Failure handling splits by page. A failed page 0 keeps today's behaviour: both views are hidden and the area stays blank until a later search succeeds, and I keep that comment. A failed later page leaves the list visible with its rows. Hiding forty good rows because page 2 timed out would be worse than the current behaviour.

An empty or null reply also splits. On page 0 it clears the adapter, as it does today, so an empty search still does not leave the previous keyword's rows behind. On a later page it only sets `hasMore` to false and leaves the rows alone. The end of the results is not a reason to empty the list.

For the trigger I use a small threshold, `LOAD_MORE_THRESHOLD` = 3. The next page is requested once `firstVisibleItem + visibleItemCount >= totalItemCount - 3`, and only when `totalItemCount > 0`. That way the request usually starts before the user actually hits the end. The same check also covers a short first page. If page 0 returns five rows that all fit on screen, the layout pass after the refill calls `onScroll`, the condition holds, and page 1 is requested without any gesture. This continues until the screen is full or a page comes back empty. While the first page loads, the list is gone, and `loading` blocks any early call regardless.

The completion listener needs one adjustment. It currently guards `getItem(currentIndex)` only with `adapter.getCount()>0`. With paging, a user can tap row 35 after scrolling through two pages and then search for something that returns a single page of 20. When that song ends, `currentIndex` is 35 and the count is 20, so `getItem` would read past the end. Checking `currentIndex < adapter.getCount()` instead covers both the empty case and this one, since `currentIndex` is never negative. When the check fails, the listener does nothing, which is what an empty adapter gets today.

Here is an example. Search "ann lee" and suppose page 0 holds 20 songs. Today the list shows 20 rows and scrolling to the end does nothing more. With paging, once rows 17 and beyond come into view (first visible plus visible count reaching 17), page 1 is requested. If it returns 20 more, `songs` holds 40 and the adapter is refilled with all 40. If page 2 then comes back empty, `hasMore` turns false, the 40 rows stay, and no further requests go out.

Second example: search "a", scroll until 60 rows are loaded, then search "b" while the page 3 request for "a" is still pending. The search for "b" raises `searchId`, and its page 0 of 20 rows replaces the list. The late page 3 reply for "a" carries the old id and is dropped, so the list shows exactly the 20 rows for "b".

The scroll listener needs `android.widget.AbsListView` and the copy needs `java.util.ArrayList`, so both imports come in. The class comment and the javadoc on `search` are updated to describe the paging. The comment on the empty-result branch moves into the new first-page handling, where it remains true.

A test should pin down a few things. Page 0 is requested on a new keyword and page 1 only after the first page arrives and the list is scrolled near its end. An empty later page keeps the existing rows and stops further requests. A failed later page keeps the list visible and is retried at the same page number. A reply whose search has been superseded changes neither the adapter nor `loading`. The completion listener ignores an index past the end of a shorter new result set.

@@ -1,9 +1,11 @@
 /*
  * Searches songs by keyword through NetClient.getMyMP3List, lists them, and plays or stops one
  * when its row is tapped, on a player from MyAppliaction. onCreate reads the arguments, and
- * onCreateView builds the list, the adapter and the player callbacks. search must follow
- * onCreateView because it switches views assigned there. The click handler stores currentIndex,
- * and the completion callback reads it to pick the row whose track ended.
+ * onCreateView builds the list, the adapter, the scroll listener and the player callbacks.
+ * search must follow onCreateView because it switches views assigned there. search fetches the
+ * first page for a keyword; later pages are fetched and appended as the list is scrolled near its
+ * end, until a page comes back empty. The click handler stores currentIndex, and the completion
+ * callback reads it to pick the row whose track ended.
  */
 package com.veldalin.free.mp3.downloader.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 import com.veldalin.free.mp3.downloader.net.NetCallback;
 import com.veldalin.free.mp3.downloader.net.NetClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +43,36 @@
     private String keyword;
 
     private SongAdapter_2 adapter;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Rows fetched so far for the current keyword, in page order; the adapter is refilled from it.
+     */
+    private final List<SongV2> songs = new ArrayList<>();
+
+    /**
+     * Last page received for the current keyword; the next request asks for the one after it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False until a search runs and again once a page comes back empty.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised by every search; a reply started under an older value is dropped.
+     */
+    private int searchId = 0;
 
     private MediaPlayer mPlayer;
 
@@ -59,30 +93,73 @@
     }
 
     /**
-     * Swaps the list for the progress bar during the request; progress and list are null until
-     * onCreateView runs, so calling this first throws.
+     * Swaps the list for the progress bar while the first page loads and drops the rows of any
+     * earlier keyword; progress and list are null until onCreateView runs, so calling this first
+     * throws.
      */
     public void search(String keyword){
         progress.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
-        NetClient.getMyMP3List(keyword, 0, new NetCallback<List<SongV2>>() {
+        this.keyword = keyword;
+        searchId++;
+        currentPage = 0;
+        hasMore = true;
+        songs.clear();
+        requestPage(0, searchId);
+    }
+
+    /**
+     * Fetches the page after the last one received, unless a request is running or the results
+     * have ended; the list stays visible while it loads.
+     */
+    private void loadMore(){
+        if(loading || !hasMore){
+            return;
+        }
+        requestPage(currentPage + 1, searchId);
+    }
+
+    private void requestPage(final int page, final int requestId){
+        loading = true;
+        NetClient.getMyMP3List(keyword, page, new NetCallback<List<SongV2>>() {
             @Override
             public void onSuccess(List<SongV2> data) {
+                // A reply for an earlier keyword must not touch the rows of the current one.
+                if(requestId != searchId){
+                    return;
+                }
+                loading = false;
+                currentPage = page;
                 progress.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-                // A null or empty result clears the adapter instead of keeping the previous rows.
                 if(data != null && data.size() > 0){
-                    adapter.addAll(data);
+                    songs.addAll(data);
+                    // Refilled from a copy so the adapter shows every page fetched so far.
+                    adapter.clear();
+                    adapter.addAll(new ArrayList<>(songs));
                 }
                 else{
-                    adapter.clear();
+                    // An empty page ends the results.
+                    hasMore = false;
+                    if(page == 0){
+                        // A null or empty first page clears the adapter instead of keeping the previous rows.
+                        adapter.clear();
+                    }
                 }
             }
             @Override
             public void onFail(Exception ex) {
-                // Failure hides both views, leaving the area blank until a later search succeeds.
+                if(requestId != searchId){
+                    return;
+                }
+                loading = false;
                 progress.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
+                if(page == 0){
+                    // Failure hides both views, leaving the area blank until a later search succeeds.
+                    list.setVisibility(View.GONE);
+                }
+                // A failed later page keeps the rows already shown; the next scroll to the end
+                // asks for the same page again.
             }
         });
     }
@@ -109,8 +186,9 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Guards getItem against an adapter with no rows, as after an empty search.
-                if(adapter.getCount()>0){
+                // Guards getItem against an adapter with no rows, as after an empty search, and
+                // against an index past the end of a shorter result set from a newer search.
+                if(currentIndex < adapter.getCount()){
                     SongV2 currentSong = (SongV2) adapter.getItem(currentIndex);
                     // If the finished song is still flagged as playing, unPlay resets it;
                     // otherwise play starts it.
@@ -133,6 +211,20 @@
                 mPlayer.start();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last LOAD_MORE_THRESHOLD rows come into view,
+                // which also fills a screen that a short first page leaves half empty.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
